The special conversion tests mostly check each multi-factor conversion one way and with one value. Fahrenheit is never converted back to Celsius, and litres per 100 km never back to mpg. Volts are never converted back to dBu, and watts never back to dBm. The reverse blood sugar conversion is also missing, as are decimal seconds and decimal inches. The largest accepted minutes, seconds and inches are never checked. Only the degree-minute-second entry and a lone point are shown to survive a recreate. Each conversion should be pinned in both directions with worked values. Feet-inch entries and open inch fractions should also be shown to survive a recreate.

These tests drive the keypad through the conversions that need more than a plain factor. The helpers come from the base test: `start`, `convert` with a type and two unit positions, `type`, `pick`, `tap`, `toast` and `output`. Every output assertion compares the whole output line, so a wrong offset, a wrong reciprocal or a formatting slip is caught. The weakness is in the breadth of the checks, not their strictness. Most special units are checked with one value in one direction, and the reverse path is often a separate formula.

Temperature shows this. Celsius to Fahrenheit is pinned, and so are Delisle, Newton and Rømer against Celsius or Delisle. Fahrenheit is never the source unit, so the subtract-then-scale step of the reverse formula for Fahrenheit is never run. After the Rømer check I pick unit 1 as the source and unit 0 as the target. These are the Fahrenheit and Celsius positions that `convert(12, 0, 1)` already uses. Then I type 32 and 212 after a clear. The expected lines are "32 °F = 0 °C" and "212 °F = 100 °C". Both are exact, so no rounding question arises.

The fuel efficiency check has the same gap. Going from mpg to L/100 km is a reciprocal, and the opposite direction is the same reciprocal. A mistake there would pass today. With the factors the comment already uses, 10 L/100 km gives 100 × 3.785411784 / (10 × 1.609344) = 23.52145833, which rounds to 23.5215. The 30 mpg case gives 7.84048611, which rounds to the 7.8405 already asserted. That agreement tells me I have the formula the right way round. I keep the `trim()` call, as the existing assertion does.

For dBu, the only check is 0 dBu against √0.6 = 0.7746 V RMS. That is the one point where the logarithm drops out. A second value makes the exponent matter. 20 dBu is ten times the voltage, 7.74597, and trimming to four decimals and dropping the trailing zero gives "7.746". That follows the style of "1.524 m" in the RF test. The reverse, from unit 2 to unit 0 of the same type, runs the logarithm itself. For 1 V RMS it gives 20 × log10(1/√0.6) = −10 × log10(0.6) = 2.2184875, so "2.2185 dBu".

RF power is checked from dBm to watts at 30 dBm, and from picowatts to dBm only at zero, where the answer is "undefined". The logarithm is never run on a real value. I add 0 dBm, which is 10^0 mW = 1 mW = 0.001 W. After the undefined case I pick unit 4, watts, as the source. The target is still dBm, so I type 1 and expect "1 W = 30 dBm". The mode-clearing check with feet and inches stays right after it. It still ends the test, so it now also shows that the mode is dropped after a logarithm was run in the reverse direction.

Blood sugar is checked only from mmol/L to mg/dL. I add `convert(31, 0, 1)` and 99.0858. The comment says 5.5 × 18.0156 = 99.0858 exactly, so dividing should give "5.5 mmol/L" with no rounding doubt. The metre conversion still comes after it, so the comment saying the mode was cleared stays true. I place the reverse check between the two, and the later metre check then also covers clearing after the reverse direction.

For degrees, minutes and seconds, today's tests cover the refusals: minutes of 60, a decimal point in the minutes, and seconds of 60. They also cover a bare trailing point in the seconds. Nothing checks that the largest legal values are accepted, or that seconds with real decimals compute correctly. I add "12 30 7.2", which is 12 + 0.5 + 7.2/3600 = 12.502. I also add "0 59 59", which is 59/60 + 59/3600 = 0.999722, so "0.9997 °". The second one checks the bound from the accepting side. An off-by-one that refused 59 would fail there, while the existing 60 checks would still pass.

Feet and inches follow the same pattern. Inches of 12 are refused, but 11 is never shown to be accepted, and decimal inches are never tried. "5 11" is 71 in × 0.0254 = 1.8034 m, and "5 6.5" is 66.5 × 0.0254 = 1.6891 m. I put both before the picks, while feet-inches is still the source unit. After the reverse 1 m check I add 2 m. That is 78.74015748 in, which splits into 6 feet and 6.7402 inches. The split happens after the total is computed, so this checks that the four-decimal rounding applies to the inch remainder, as it does for "3' 3.3701"".

The inch fraction test starts one fraction with a long press on the point key and types a denominator. I add a second fraction after a clear: 1/8 in × 2.54 = 0.3175 cm. This checks that the fraction mode works again on a new entry. It also gives a result that needs all four decimals, unlike 1.905.

The recreate test is the last gap. It covers a half-typed degree-minute-second entry and a lone decimal point. The feet-inch split is a similar mixed entry and could lose its inch part on recreate. The open fraction after a long press is another mode that lives only in the entry state. I type "5 1" in feet-inches, recreate, then type "1" and expect "5' 11" = 1.8034 m", the same value as in the feet test. I also type 3, long-press the point key, recreate, type 4, and expect "3/4 in = 1.905 cm". If the first case lost its state, the result would be 5 feet and 1 inch, or a fresh entry of 1. If the second lost it, the result would be 34 in or 4 in. Either way the whole-line assertion fails.

The test now recreates four times. Each time it repeats the same three steps: `controller.recreate()`, reassigning `app` from `controller.get()`, and `Start.idle()`. I move these into a private helper in the test class and use it for the two existing recreates as well. The steps and their order stay the same, so the existing checks behave as before. The `app` reassignment matters. `Start.view(app, ...)` and `app.getString` must use the new activity. The long press in the fraction case happens before the recreate, on the old activity. That is exactly the state the recreate must carry over.

I considered writing new test methods for the reverse directions. I chose to extend the existing methods, because each one already sets up the type and units. Extending them also keeps each conversion's checks together, in the order the class comment describes. That comment now says both directions are checked where the unit allows it, and that mixed entries are checked across a recreate.

All the new values except the Fahrenheit ones are worked out from factors already stated in the comments: 0.0254, 2.54, 18.0156, √0.6, the gallon and mile factors, and 10^(dBm/10) mW. Each new check has a short comment showing the arithmetic, as the existing ones do. Every typed entry starts with "A" to clear first, following the existing pattern, so no leftover number affects the result. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the conversions that take more than one factor, driven through the keypad. They cover
  * temperature offsets, degree-minute-second and feet-inch entries split by the space key, inch
  * fractions, reciprocal and logarithmic units, and modes that must not carry over to the next
- * type. Type and unit positions are in the default order.
+ * type. Each one is checked in both directions where the unit allows it, and the mixed entries
+ * are checked to survive a recreate. Type and unit positions are in the default order.
  */
 package com.lanrerel.android.q_converter;
 
@@ -30,6 +31,13 @@
         assertEquals("0 °N = 150 °De", output());
         pick(2, 5);
         assertEquals("0 °Rø = 171.4286 °De", output());
+        // The way back from Fahrenheit: (32 − 32) × 5/9 = 0 °C and (212 − 32) × 5/9 = 100 °C.
+        pick(2, 1);
+        pick(3, 0);
+        type("A32");
+        assertEquals("32 °F = 0 °C", output());
+        type("A212");
+        assertEquals("212 °F = 100 °C", output());
     }
 
     @Test
@@ -59,6 +67,12 @@
         assertEquals("12° 30' 36\" = 12.51 °", output());
         type("A12 30 .");
         assertEquals("12° 30' 0.0\" = 12.5 °", output());
+        // Decimal seconds are allowed: 7.2/3600 = 0.002°. The largest minutes and seconds, 59' 59",
+        // are accepted and give 59/60 + 59/3600 = 0.9997°.
+        type("A12 30 7.2");
+        assertEquals("12° 30' 7.2\" = 12.502 °", output());
+        type("A0 59 59");
+        assertEquals("0° 59' 59\" = 0.9997 °", output());
         convert(0, 0, 1);
         type("A1.");
         assertEquals("1. m = 0.001 km", output());
@@ -75,10 +89,19 @@
         // Inches of 12 are refused. 5' 6" is 66 in × 0.0254 = 1.6764 m, and the other way, 1 m =
         // 39.3701 in = 3' 3.3701".
         assertEquals("5' 6\" = 1.6764 m", output());
+        // The largest whole inch count, 11, is accepted: 71 in × 0.0254 = 1.8034 m. Inches may
+        // carry a decimal: 66.5 in × 0.0254 = 1.6891 m.
+        type("A5 11");
+        assertEquals("5' 11\" = 1.8034 m", output());
+        type("A5 6.5");
+        assertEquals("5' 6.5\" = 1.6891 m", output());
         pick(2, 0);
         pick(3, 11);
         type("A1");
         assertEquals("1 m = 3' 3.3701\"", output());
+        // 2 m = 78.7402 in, which splits as 6' 6.7402".
+        type("A2");
+        assertEquals("2 m = 6' 6.7402\"", output());
     }
 
     @Test
@@ -90,6 +113,11 @@
         Start.view(app, "convert_button12").performLongClick();
         type("4");
         assertEquals("3/4 in = 1.905 cm", output());
+        // A new entry starts a new fraction: 1/8 in × 2.54 = 0.3175 cm.
+        type("A1");
+        Start.view(app, "convert_button12").performLongClick();
+        type("8");
+        assertEquals("1/8 in = 0.3175 cm", output());
     }
 
     @Test
@@ -100,6 +128,10 @@
         // 100 × 3.785411784 L / (30 × 1.609344 km) = 7.8405 L/100 km; trim makes the check ignore
         // whitespace around the output.
         assertEquals("30 mpg (US) = 7.8405 L/100 km", output().trim());
+        // The way back is the same reciprocal: 100 × 3.785411784 / (10 × 1.609344) = 23.5215 mpg.
+        convert(18, 1, 0);
+        type("A10");
+        assertEquals("10 L/100 km = 23.5215 mpg (US)", output().trim());
     }
 
     @Test
@@ -109,6 +141,13 @@
         type("0");
         // 0 dBu is √0.6 = 0.7746 V RMS.
         assertEquals("0 dBu = 0.7746 V RMS", output().trim());
+        // 20 dBu is ten times the voltage, 7.746 V RMS, and the way back gives 1 V RMS =
+        // 20 × log10(1/√0.6) = 2.2185 dBu.
+        type("A20");
+        assertEquals("20 dBu = 7.746 V RMS", output().trim());
+        convert(19, 2, 0);
+        type("A1");
+        assertEquals("1 V RMS = 2.2185 dBu", output().trim());
     }
 
     @Test
@@ -119,10 +158,17 @@
         // 10^(30/10) mW = 1000 mW = 1 W. Going the other way, 0 pW has no logarithm, so the dBm
         // side reads undefined.
         assertEquals("30 dBm = 1 W", output());
+        // 0 dBm is 10^0 mW = 1 mW = 0.001 W.
+        type("A0");
+        assertEquals("0 dBm = 0.001 W", output());
         pick(2, 0);
         pick(3, 5);
         type("A0");
         assertEquals("0 pW = undefined dBm", output());
+        // 1 W is 1000 mW, and 10 × log10(1000) = 30 dBm.
+        pick(2, 4);
+        type("A1");
+        assertEquals("1 W = 30 dBm", output());
         convert(0, 11, 0);
         type("5");
         assertEquals("5' 0\" = 1.524 m", output());
@@ -136,6 +182,10 @@
         // 5.5 × 18.0156 = 99.0858. The metre conversion that follows shows that the blood sugar
         // mode was cleared.
         assertEquals("5.5 mmol/L = 99.0858 mg/dL", output());
+        // Dividing brings it back: 99.0858 / 18.0156 = 5.5.
+        convert(31, 0, 1);
+        type("A99.0858");
+        assertEquals("99.0858 mg/dL = 5.5 mmol/L", output());
         convert(0, 0, 1);
         type("1");
         assertEquals("1 m = 0.001 km", output());
@@ -147,18 +197,35 @@
         convert(15, 3, 0);
         type("12 30 3");
         // Recreating mid-entry keeps the degree-minute-second state, so the typed 6 completes 36
-        // seconds. The second recreate checks the same for a lone decimal point.
-        controller.recreate();
-        app = controller.get();
-        Start.idle();
+        // seconds. The second recreate checks the same for a lone decimal point, and the last two
+        // for a feet-inch entry and an open inch fraction.
+        recreateMidEntry();
         type("6");
         assertEquals("12° 30' 36\" = 12.51 °", output());
         convert(0, 0, 1);
         type("A.");
+        recreateMidEntry();
+        type("A1.");
+        assertEquals("1. m = 0.001 km", output());
+        // The typed 1 joins the kept inch digit, giving 5' 11" = 71 in × 0.0254 = 1.8034 m.
+        convert(0, 11, 0);
+        type("A5 1");
+        recreateMidEntry();
+        type("1");
+        assertEquals("5' 11\" = 1.8034 m", output());
+        // The fraction started before the recreate still takes the typed 4 as its denominator.
+        convert(0, 9, 2);
+        type("A3");
+        Start.view(app, "convert_button12").performLongClick();
+        recreateMidEntry();
+        type("4");
+        assertEquals("3/4 in = 1.905 cm", output());
+    }
+
+    /** Recreates the activity as a configuration change would and waits for it to settle. */
+    private void recreateMidEntry() {
         controller.recreate();
         app = controller.get();
         Start.idle();
-        type("A1.");
-        assertEquals("1. m = 0.001 km", output());
     }
 }
